The action area on the terms screen appears only in response to scrolling. If the terms fit on the screen there is nothing to scroll, so a user who should get the action button never sees it. The opposite also happens: scrolling near the bottom of an error page reveals the button although no terms were shown. Rotating the device also forgets that the user had reached the end. Please make the area follow whether the user has reached the end of terms that did not fail to load, and keep that across recreation. Screens created without the button must still not show it.

The only thing that makes the action area visible today is onBottomReached, and its own comment says that it runs on scroll events near the bottom. The comment in the web view setup adds that the callback fires once 20 pixels or less of content remain below the visible area. So the area depends on a scroll event, while what the screen really wants to know is whether the user has got to the end of the terms. Those two things differ in three situations.

The first is a page shorter than the web view. Suppose the web view is 1600 pixels tall and the terms render at 1200 pixels. Nothing can scroll, so onBottomReached has no scroll event to run on. onPageFinished only hides the progress bar, and the action area is never offered. MainActivityNewDesign creates this fragment with isBackToFormFilling as the flag and implements ActionListener, so when that flag is true the user is probably left without the button that should take them back to the form.

The second is a failed load. onReceivedError hides the progress bar and records nothing, and onBottomReached goes straight to the visibility flag. If the error content is tall enough to scroll, reaching its bottom reveals the button exactly as the real terms would. This matters more once short pages count as read, because error pages are usually short. Fixing the first situation alone would make the second one much easier to hit.

The third is recreation. onCreateView inflates a new binding, and nothing in the fragment remembers that the end was reached. After a rotation the user probably starts at the top with the area hidden again, even though they had already read everything. I want a field for this, plus a value in the saved instance state, because a rotation normally creates a new fragment instance while a return from the back stack can keep the same one.

So I keep two facts: isLoadFailed for the current load and hasReachedBottom for the user. onBottomReached returns early when the load has failed and otherwise sets hasReachedBottom before it applies the flag from the arguments. Keeping it as the single place that touches layoutAction means the argument check stays in one spot, and a fragment created with false still ends up with View.GONE on every path. I do not demand that the page has finished loading before a scroll counts, since that would take the button away from someone who reaches the bottom while a slow image is still arriving.

For the short page I ask the view whether it can still scroll down, with canScrollVertically(1), when loading finishes. The alternative is to compare contentHeight with the view height, but contentHeight is in CSS pixels and the view height is in device pixels, so I would have to convert by the current scale. canScrollVertically avoids that conversion. In the example with 1200 pixels of content in a 1600 pixel view it returns false, so the new code calls onBottomReached and the area appears if the flag is true. With 5000 pixels of content it returns true at the top, and the area waits for the scroll callback as it does now.

onPageFinished does not promise that the content has been laid out yet. While contentHeight is still 0, a negative answer from canScrollVertically says nothing about the terms, and trusting it could reveal the button above a long page. I therefore check again after 100 milliseconds, at most 10 more times. If the height is still 0 after about a second, the fragment stops checking and relies on scrolling, which is no worse than today. A bounded number of checks also avoids a timer that runs for as long as an empty page is on screen.

A delayed check can outlive the view it was scheduled for. The binding may be null by then, or it may belong to a new web view after a quick return to the screen. Comparing binding?.webView with the web view that was passed in covers both cases, and it keeps the existing rule that callbacks arriving after onDestroyView do nothing.

On the failure side, only the main document should count. onReceivedError is also called for images and other subresources, and a missing image does not mean that the terms are unreadable, so I test isForMainFrame. Server errors such as a 404 arrive through onReceivedHttpError instead, and a short 404 page would otherwise pass the fit check, so that callback has to set the same field. The progress bar handling stays as it is in both existing callbacks.

I clear isLoadFailed in onCreateView rather than in onPageStarted. An HTTP error can be reported around the time the page starts, and I do not want to depend on the order of those two callbacks. Each new view gets a clean start, and an error seen during that load stays recorded for the rest of it. An action area that is already visible is not hidden by a later failure, because the failure only prevents new reveals.

After recreation the remembered value is used when the page finishes loading, not at once. If the user had reached the end and the reload succeeds, the area comes back without scrolling. If the reload fails, it stays hidden, but hasReachedBottom survives for the next attempt. All of this relies on the fragment manager restoring the fragment. If the host puts in a fresh instance after a rotation, the saved value is not used, and that still has to be checked in the host.

Tests should pin down a short page with the flag true and with it false, a long page before and after scrolling, and a main-frame failure as well as a 404, both followed by onBottomReached. A failed image must not block the button. A recreation after the end was reached should show the area once the page finishes, and a check that runs after the view is destroyed should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a terms page in a web view with a progress bar until the page finishes loading or reports
- * an error, and shows an action area once the user scrolls near the bottom, if the creation
- * arguments allow it. newInstance stores the visibility flag in the arguments, onCreateView sets
- * up the web view and starts loading, onBottomReached reads the flag, and button clicks go to the
+ * an error, and shows an action area once the user reaches the end of a page that has not failed
+ * to load, if the creation arguments allow it. A page that needs no scrolling counts as read when
+ * it finishes loading, and a reached end is remembered when the view is recreated. newInstance
+ * stores the visibility flag in the arguments, onCreateView sets up the web view and starts
+ * loading, onBottomReached reads the flag, and button clicks go to the
  * host activity when it implements ActionListener.
  */
 package com.dratavo.singleform.terms
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -27,6 +30,17 @@
      */
     private var binding: ActivityTermsNewDesignBinding? = null
 
+    /**
+     * True once the main document of the current view has failed to load; an error page never
+     * counts as read terms.
+     */
+    private var isLoadFailed = false
+
+    /**
+     * True once the user has reached the end of the terms; kept in the saved instance state.
+     */
+    private var hasReachedBottom = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,6 +48,11 @@
     ): View {
         binding = ActivityTermsNewDesignBinding.inflate(inflater, container, false)
         val root = requireBinding().root
+        isLoadFailed = false
+        // The field itself survives when only the view is recreated, so it is never reset here.
+        if (savedInstanceState?.getBoolean(HAS_REACHED_BOTTOM_KEY, false) == true) {
+            hasReachedBottom = true
+        }
 
         requireBinding().webView.apply {
             webViewClient = object : WebViewClient() {
@@ -42,6 +61,7 @@
                     // The null-safe access means a callback arriving after onDestroyView has
                     // cleared the binding does nothing instead of throwing.
                     binding?.progressBar?.visibility = View.GONE
+                    view?.let { checkBottomAfterLoad(it, MAX_CONTENT_CHECKS) }
                 }
 
                 override fun onReceivedError(
@@ -51,6 +71,17 @@
                 ) {
                     super.onReceivedError(view, request, error)
                     binding?.progressBar?.visibility = View.GONE
+                    // Failed images and other subresources leave the terms readable.
+                    if (request?.isForMainFrame == true) isLoadFailed = true
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?,
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request?.isForMainFrame == true) isLoadFailed = true
                 }
             }
             // With offset 20, the callback fires once 20 pixels or less of content remain below
@@ -65,15 +96,43 @@
     }
 
     /**
-     * Runs on every scroll event near the bottom, so it can repeat; missing arguments or a missing
-     * key leave the action area hidden.
+     * Runs on every scroll event near the bottom and after loading when the end is already
+     * reached, so it can repeat. It does nothing after a failed load; missing arguments or a
+     * missing key leave the action area hidden.
      */
     override fun onBottomReached(v: View) {
+        if (isLoadFailed) return
+        hasReachedBottom = true
         requireBinding().layoutAction.visibility = if (arguments?.getBoolean(
                 IS_VISIBLE_ARG_KEY,
                 false
             ) == true
         ) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reports the bottom as reached if it was reached before or if the page cannot scroll further.
+     * The content may not be laid out yet when loading finishes, so a zero height is checked again
+     * up to checksLeft times.
+     */
+    private fun checkBottomAfterLoad(webView: WebView, checksLeft: Int) {
+        // A delayed check may run after its view was destroyed or replaced.
+        if (isLoadFailed || binding?.webView !== webView) return
+        if (!hasReachedBottom && webView.contentHeight == 0) {
+            if (checksLeft > 0) {
+                webView.postDelayed(
+                    { checkBottomAfterLoad(webView, checksLeft - 1) },
+                    CONTENT_CHECK_DELAY_MS
+                )
+            }
+            return
+        }
+        if (hasReachedBottom || !webView.canScrollVertically(1)) onBottomReached(webView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAS_REACHED_BOTTOM_KEY, hasReachedBottom)
     }
 
     override fun onDestroyView() {
@@ -98,6 +157,9 @@
 
     companion object {
         private const val IS_VISIBLE_ARG_KEY = "isActionButtonVisible"
+        private const val HAS_REACHED_BOTTOM_KEY = "hasReachedBottom"
+        private const val MAX_CONTENT_CHECKS = 10
+        private const val CONTENT_CHECK_DELAY_MS = 100L
 
         fun newInstance(isActionButtonVisible: Boolean): TermsFragment {
             val fragment = TermsFragment()
